The disk cache does not respect its size limit. The running total only counts bytes written since the last cleanup, so files already on disk are left out. The cache can grow to nearly twice `cacheMaxBytes` before anything is trimmed. Writing the same file again is also counted in full each time, so cleanup can come too early. Make the total reflect what the cache files really occupy, including after rewrites and failed deletions. A trim should leave the cache within the limit, unless the newest file alone exceeds it.

The limit is enforced in `markWriteFile`, which compares `cachedBytes` with `cacheMaxBytes` after every write. `cachedBytes` is not the size of the cache, though. Its own comment says it holds the bytes written since the last cleanup, and both branches that call `cacheDefragmentation` first set it to 1. The cleanup does compute the real size in the local `cacheTotalLength`, but that value is dropped when the function ends.

So a cleanup that finds the directory just under the limit deletes nothing for size, and the counter still starts again from 1. Another `cacheMaxBytes` of data can then be written before the next cleanup. The download manager constructs this class with a limit of 100L * 1024 * 1024, so the cache files can reach almost twice that amount.

Take a limit of 1000 and three recent files of 300 bytes each, and then write a file of 90. Today the first `markWriteFile` call runs the cleanup, which sees 990 bytes and trims nothing, and `cachedBytes` becomes 1 + 90 = 91. Three more writes of 300 bytes bring it to 991, which is still not above 1000, so nothing happens while the files occupy 1890 bytes. With a real total, the first call ends at 990. The next write of 300 gives 1290, and the trim runs at once. It keeps the newest 300 bytes and deletes the rest, so the total is 300.

The opposite error exists too. `markWriteFile` adds `file.length()` without asking whether that file was counted before. If the cache holds a single file of 400 bytes and it is written three times, the counter goes 401, 801, 1201, and the third call starts a cleanup although only 400 bytes are on disk. The new total stays at 400 through all three calls.

The smallest repair would be to assign the remaining size to `cachedBytes` after each cleanup and keep adding lengths. That fixes the growth but not the rewrites. It also creates a new double count, because the file just written is normally already in the directory when the first cleanup scans it. I therefore keep the length of every known cache file in a map keyed by file name, `cachedLengths`, and let `recordLength` add only the difference to the previous length. The memory cost is one short name and one number per file.

Scanning the directory on every write would give the right number without a map. However, it would touch every cache file each time, under the lock that both mark methods share. The present design clearly avoids that by keeping a counter, and I want to keep that property. A scan still happens on the first write and whenever the total passes the limit, and each scan rebuilds the map from scratch. If something outside this class removes files, the total is too high for a while, and the next scan corrects it before the size check decides whether to trim.

The value 0 in `cachedBytes` currently doubles as the sign that no cleanup has run yet. That no longer works, because a real total can be 0 when the directory is empty. A separate private flag, `isScanned`, takes over that role, and it is set before the first cleanup, just as the counter is today. `cachedBytes` stays a public `var` with the same name and type. Code elsewhere that sets it to 0 to force a cleanup would lose that effect. I think such code is unlikely, but it is worth a search.

Deletions need care as well. The present loops ignore the result of `delete()` and add the length to `deleteSize` either way. If the total is supposed to describe the disk, a file that could not be deleted has to stay in it. `deleteCacheFile` therefore removes the entry only when the deletion succeeds or the file is already gone, and the count and size in the cleanup log follow the same rule. The check that calls `delete()` on a file that does not exist can go, because it sits inside an `isFile` condition that already excludes that case.

The trim rule itself stays mostly as it is: walking from newest to oldest, files are kept until their sum reaches a tenth of the limit. There is one gap. The sum is tested before the next file is added, so one very large older file can still be kept. With a limit of 1000 and sizes 60 and 980, newest first, today both survive because 60 is below 100, and the trim leaves 1040 bytes. With an honest total, that result would also start another cleanup on the next write.

I close the gap by keeping a file only if it also fits under the limit together with what is already kept. In that example the 980-byte file is deleted and the total becomes 60. The first file in the walk is exempt from this second test, because otherwise a newly downloaded image larger than the whole limit would vanish as soon as it is marked. Such a file does leave the total above the limit. On the next write, a newer non-empty file is kept first and the oversized one no longer fits beside it. For the sizes 60, 50 and 300 used in the existing comment, the outcome does not change: 60 and 50 stay, and 300 goes.

Two behaviours follow that I accept. If a large file cannot be deleted and keeps the total above the limit, every write triggers a scan. That costs time, but it retries the deletion instead of hiding the overrun. If an exception interrupts a scan, the total covers only the files recorded so far, so the next cleanup may come late. That is no worse than today, where the counter restarts from 1 whatever happens. The result is still -1 in that case.

Timing between threads also improves a little. If one thread has finished a file but not yet marked it, a cleanup started by another thread may already count it. Today the later `markWriteFile` call adds its length again, while `recordLength` then finds the same length and adds nothing. Keying by name assumes that the file passed in lies directly in `cacheDir`. That is probably so, since the download manager gets its files from `getCacheFile`, but I will confirm it at the call site.

Nothing changes for callers in how they use the class. `markReadFile` is called without an argument and is not involved. What they can notice is that cleanups run at different moments: earlier when the directory is already fairly full, and later when the same files are rewritten. The total covers cache files only. Temp files are still outside it, and the comment on `cachedBytes` should say so.

A test can use a temporary directory and a limit of 1000, call `markWriteFile` from a background thread, and set modification times explicitly so that the order is fixed. It should pin down the 990 and then 300 sequence, including which file survives, and the total of 400 after three writes of the same file. It should also cover the pair 60 and 980, a single file larger than the limit that stays, and an expired file that leaves both the directory and the total. A first call on a directory that holds only the new file should end with exactly that file's length, which guards against the double count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded disk cache of image files, one per URL with its signing parameters
  * stripped, plus a ".temp" area for partial files. getCacheFile maps a URL to its file, and
- * getTempFile maps a cache file to its temp twin. After each write, markWriteFile adds the file's
- * length to a running total. Defragmentation runs on the first call and whenever the total passes
+ * getTempFile maps a cache file to its temp twin. A running total follows the bytes that the cache
+ * files occupy on disk: each cleanup rebuilds it from a scan, and markWriteFile updates it after a
+ * write. Defragmentation runs on the first markWriteFile call and whenever the total passes
  * cacheMaxBytes. Both mark methods and the cleanup are synchronized and assert they run off the
  * main thread.
  */
@@ -40,18 +41,29 @@
     val tempDir = File(cacheDir, ".temp")
 
     /**
-     * Bytes written since the last cleanup. The value 1 marks that the first cleanup has already
-     * run, so 0 means no cleanup has run yet.
+     * Bytes that the known cache files occupy on disk, which is the sum of cachedLengths. Temp
+     * files are not included.
      */
     var cachedBytes = 0L
+
+    /**
+     * Length of each known cache file by file name, so that a rewritten file replaces its old share
+     * of cachedBytes instead of being counted twice.
+     */
+    private val cachedLengths = HashMap<String, Long>()
+
+    /**
+     * Whether the first cleanup has been started. cachedBytes cannot tell, as an empty cache is 0.
+     */
+    private var isScanned = false
 
     init {
         ZLog.log("CacheManager init cacheDir=$cacheDir cacheMaxBytes=$cacheMaxBytes")
     }
 
     /**
-     * 碎片整理
-     * @return 返回清除的磁盘容量，出错时返回-1
+     * 碎片整理，并根据扫描结果重建cachedBytes
+     * @return 返回清除的磁盘容量（不含删除失败的文件），出错时返回-1
      */
     @Synchronized
     private fun cacheDefragmentation(): Long {
@@ -66,58 +78,64 @@
                     it.delete()
                 }
             }
-            cacheDir.listFiles()?.also { fileArray ->
-                val files = LinkedList<CacheDesc>()
-                var cacheTotalLength = 0L
-                fileArray.forEach { file ->
-                    if (file.isFile) {
-                        if (!file.exists()) {
-                            file.delete()
-                        }
-                        val lastModified = file.lastModified()
-                        // 文件超过7天，删除
-                        if (current - lastModified > 7 * 24 * 60 * 60 * 1000) {
-                            deleteSize += file.length()
-                            deleteCount++
-                            file.delete()
-                            return@forEach
-                        }
-                        val cacheDesc = CacheDesc()
-                        cacheDesc.file = file
-                        cacheDesc.lastModified = lastModified
-                        cacheDesc.length = file.length()
-                        files.add(cacheDesc)
-                        cacheTotalLength += cacheDesc.length
-                    }
-                }
-                // After sorting, the newest files come first, so the keep-loop below walks from
-                // newest to oldest.
-                files.sort() // 按最早修改时间倒序
-                if (cacheTotalLength >= cacheMaxBytes) {
-                    var skipEarlyLength = 0L
-                    for (cacheDesc in files) {
-                        // The newest files are kept until their summed length reaches a tenth of
-                        // the cap, and everything after that is deleted. Example with a cap of
-                        // 1000 and sizes 60, 50, 300 (newest first): 60 is kept (0 < 100), 50 is
-                        // kept (60 < 100), and 300 is deleted because 110 ≥ 100.
-                        if (skipEarlyLength >= cacheMaxBytes / 10) {
-                            deleteSize += cacheDesc.length
-                            deleteCount++
-                            cacheDesc.file!!.delete()
-                        } else {
-                            skipEarlyLength += cacheDesc.length
-                        }
-                    }
-                }
-            }
+            val files = scanCacheFiles()
+            // 文件超过7天，删除
+            val (expired, alive) = files.partition { current - it.lastModified > 7 * 24 * 60 * 60 * 1000 }
+            val deleted = expired.filterTo(LinkedList<CacheDesc>()) { deleteCacheFile(it) }
+            // cachedBytes now holds what is left, including files that could not be deleted.
+            if (cachedBytes >= cacheMaxBytes) {
+                selectTrimFiles(alive).filterTo(deleted) { deleteCacheFile(it) }
+            }
+            deleteCount = deleted.size
+            deleteSize = deleted.map { it.length }.sum()
             ZLog.logFormat("CacheManager cacheDefragmentation deleteCount=%s deleteSize=%s timeCost=%s", deleteCount, deleteSize, System.currentTimeMillis() - current)
         } catch (e: Exception) {
             // Any exception makes the result -1, but files deleted before the exception stay
-            // deleted.
+            // deleted, and cachedBytes covers only the files recorded up to then.
             deleteSize = -1
             ZLog.warnThrowable("CacheManager cacheDefragmentation Exception", e)
         }
         return deleteSize
+    }
+
+    /**
+     * Lists the files directly under cacheDir and rebuilds cachedLengths and cachedBytes from them.
+     */
+    private fun scanCacheFiles(): List<CacheDesc> {
+        cachedLengths.clear()
+        cachedBytes = 0L
+        val files = LinkedList<CacheDesc>()
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.isFile) {
+                val cacheDesc = CacheDesc()
+                cacheDesc.file = file
+                cacheDesc.lastModified = file.lastModified()
+                cacheDesc.length = file.length()
+                files.add(cacheDesc)
+                recordLength(file.name, cacheDesc.length)
+            }
+        }
+        return files
+    }
+
+    /**
+     * Picks the files to delete when the cache is full. Walking from newest to oldest, files are
+     * kept until their summed length reaches a tenth of the cap. Example with a cap of 1000 and
+     * sizes 60, 50, 300 (newest first): 60 is kept (0 < 100), 50 is kept (60 < 100), and 300 is
+     * deleted because 110 ≥ 100.
+     */
+    private fun selectTrimFiles(files: List<CacheDesc>): List<CacheDesc> {
+        var keptLength = 0L
+        return files.sorted().filter { cacheDesc -> // 按最早修改时间倒序
+            // A file that would push the kept files over the cap is deleted too, unless nothing
+            // has been kept yet: the newest file stays even if it exceeds the cap alone.
+            val keep = keptLength < cacheMaxBytes / 10 &&
+                    (keptLength == 0L || keptLength + cacheDesc.length <= cacheMaxBytes)
+            if (keep) {
+                keptLength += cacheDesc.length
+            }
+            !keep
+        }
     }
 
     /**
@@ -150,24 +168,44 @@
     }
 
     /**
-     * 标记写过缓存文件（写一份新的缓存）
+     * 标记写过缓存文件（写一份新的缓存），重复写同一文件时只计入长度的变化
      */
     @Synchronized
     fun markWriteFile(file: File) {
         UtilExport.ASSERT.subThread()
-        if (cachedBytes == 0L) {
+        if (!isScanned) {
             ZLog.log("CacheManager markWriteFile init")
-            cachedBytes = 1
+            isScanned = true
             cacheDefragmentation()
         }
-        cachedBytes += file.length()
+        // A scan may have counted this file already, in which case nothing is added here.
+        recordLength(file.name, file.length())
         ZLog.logFormat("CacheManager markWriteFile cacheTotalLength=%s cacheMaxBytes=%s", cachedBytes, cacheMaxBytes)
-        // Resetting to 1 restarts the count after each cleanup without re-triggering the
-        // first-call branch.
+        // The cleanup leaves cachedBytes at the size of the files that remain.
         if (cachedBytes > cacheMaxBytes) {
-            cachedBytes = 1
             cacheDefragmentation()
         }
+    }
+
+    /**
+     * Stores the current length of a cache file and moves cachedBytes by the difference.
+     */
+    private fun recordLength(name: String, length: Long) {
+        val oldLength = cachedLengths.put(name, length) ?: 0L
+        cachedBytes += length - oldLength
+    }
+
+    /**
+     * Deletes a cache file and takes it out of the total.
+     * @return false if the file is still on disk, in which case it stays counted
+     */
+    private fun deleteCacheFile(cacheDesc: CacheDesc): Boolean {
+        val file = cacheDesc.file!!
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        cachedBytes -= cachedLengths.remove(file.name) ?: 0L
+        return true
     }
 
     /**
